The APK checksum helpers always leave split APKs out, so only the base APK of a package is ever checked. A caller that installs or verifies an app delivered as several splits has no way to get checksums for those splits through these wrappers and would have to call the framework directly. It should be possible to ask for split APKs to be included, for both listener variants. Existing calls must keep checking only the base APK, with the same checksum type, trusted installers and exceptions as today.

Both checksum wrappers, requestApkChecksums and requestApkChecksumsV2, forward to PackageManager.requestChecksums with the same arguments. They differ only in the listener type, zzatu or zzaxt. Each sets a local boolean includeSplits to false and passes it straight through with the checksum type 8, the trusted installer list and the listener. The local has a name but cannot change, so the split choice is fixed inside the helper. The doc comment says this plainly: split APKs are excluded and only the base APK is checked.

That is a real gap for this class. Its job is to expose the framework calls the app needs, and requestChecksums takes includeSplits as a parameter. The wrapper is the only part that makes it constant. A caller that needs checksums for an app shipped as a base APK plus configuration or feature splits gets nothing for those splits. It would have to leave the compat layer to get them.

I want the choice to be possible without changing any current call. The four-argument forms stay exactly as they are in signature, behaviour and thrown exceptions. Beside each I add an overload that takes a boolean includeSplits after the package name, in the same place the framework call takes it. The existing forms then delegate to the new ones with false. The request is built in only one place per listener type, so the two paths cannot drift apart.

I did think about changing the existing signatures to add the boolean. That would break every current caller for no gain, and the brief says existing calls must keep working as today. A second approach would be one generic method with a shared listener supertype. But the two listener types are separate classes from the ads library, and the framework call takes them through its own listener interface. I don't want to guess at a common type, so I keep the current pattern of one method per listener type.

The new parameter goes between packageName and trustedInstallers. The overloads differ in arity, and the raw ArrayList has a different type from the boolean, so no call can be ambiguous between the four- and five-argument forms. The checksum type 8 stays hard-coded in both five-argument bodies, exactly as it is now. Widening it to a caller choice is a separate question, and this task does not ask for it.

Some examples show the effect. Today requestApkChecksums(pm, "com.example", installers, listener) ends in requestChecksums("com.example", false, 8, installers, listener). After the change the same call goes through the new overload with false and reaches the identical framework call. requestApkChecksums(pm, "com.example", true, installers, listener) instead reaches requestChecksums("com.example", true, 8, installers, listener), so the listener also receives results for the splits. The V2 forms behave the same way with a zzaxt listener.

Error behaviour does not change. The new overloads declare the same NameNotFoundException and CertificateEncodingException. The old forms only delegate, so a package that is not installed still throws at once, whichever form is used. Results still arrive later through the listener. Passing true for a package with no splits should give the same results as false, because the framework has only the base APK to report. That is the framework's behaviour, though, not anything the wrapper adds.

Several comments would become false. The header says the class covers APK checksum requests and does not mention the split choice. I reword it so it is clear that splits can be included on request. The doc on requestApkChecksums says split APKs are excluded. That stays true only for the four-argument form, so I say it is the default and point to the overload that takes includeSplits. The V2 doc says it is the same request with only the listener type different. I extend it so the same holds for the split option. The new overloads get short docs of their own.

Nothing else in the class is touched. The MediaRecorder factory, the rounded corner lookups, the ContentInfo helpers and markExpedited have nothing to do with checksums. Changing them would dilute the one purpose of this work. Probably no other file needs to change, because every current caller uses the four-argument forms, and those keep their exact shape.

A test should check that each four-argument form reaches requestChecksums with false, 8, the same installer list and the same listener instance. It should also check that each five-argument form passes its boolean through unchanged for both true and false. A mocked PackageManager is enough for this. A further case should have the mock throw NameNotFoundException and confirm that it propagates from both the old and new forms.

Last, I keep the file's style. That means block comments in the same wrapped form, the multi-line parameter lists with the closing parenthesis on its own line, and the raw ArrayList as it is used now. The delegating bodies break their arguments over lines in the same way as the existing requestChecksums call.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward to a single framework call: a MediaRecorder bound to the
- * recording service, the top rounded corners of window insets, APK checksum requests, and
- * ContentInfo and JobInfo builder settings. No state is shared. Builder helpers change the builder
+ * recording service, the top rounded corners of window insets, APK checksum requests for the base
+ * APK alone or together with its splits, and ContentInfo and JobInfo builder settings. No state is
+ * shared. Builder helpers change the builder
  * passed in, so the caller must still call build() afterwards.
  */
 package app.compat;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Split APKs are excluded, so only the base APK is checked. Results arrive later through the
+     * By default split APKs are excluded, so only the base APK is checked; the overload taking
+     * includeSplits lets the caller check the splits as well. Results arrive later through the
      * listener, while a package that isn't installed throws NameNotFoundException at once.
      */
     public static void requestApkChecksums(
@@ -54,7 +56,26 @@
             ArrayList trustedInstallers,
             zzatu listener
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        boolean includeSplits = false;
+        requestApkChecksums(
+                packageManager,
+                packageName,
+                false,
+                trustedInstallers,
+                listener
+        );
+    }
+
+    /**
+     * Same request as above, but includeSplits decides whether split APKs are checked together
+     * with the base APK.
+     */
+    public static void requestApkChecksums(
+            PackageManager packageManager,
+            String packageName,
+            boolean includeSplits,
+            ArrayList trustedInstallers,
+            zzatu listener
+    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         packageManager.requestChecksums(
                 packageName,
                 includeSplits,
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Same request as requestApkChecksums; only the listener type differs.
+     * Same request as requestApkChecksums; only the listener type differs. Split APKs are
+     * excluded here too unless the overload taking includeSplits is used.
      */
     public static void requestApkChecksumsV2(
             PackageManager packageManager,
@@ -73,7 +95,26 @@
             ArrayList trustedInstallers,
             zzaxt listener
     ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        boolean includeSplits = false;
+        requestApkChecksumsV2(
+                packageManager,
+                packageName,
+                false,
+                trustedInstallers,
+                listener
+        );
+    }
+
+    /**
+     * Same request as above, but includeSplits decides whether split APKs are checked together
+     * with the base APK.
+     */
+    public static void requestApkChecksumsV2(
+            PackageManager packageManager,
+            String packageName,
+            boolean includeSplits,
+            ArrayList trustedInstallers,
+            zzaxt listener
+    ) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         packageManager.requestChecksums(
                 packageName,
                 includeSplits,
